After the user taps destroy on the account removal screen, nothing shows that a request is pending. The destroy button accepts taps again after 500 ms, so a slow response allows a second removal request. The user can also leave before the result arrives, and the local data is then never cleared. While a request is pending, the destroy button should look inactive, and the agree, close and destroy controls and the back action should do nothing. This should survive activity recreation. The screen must become usable again after a failure, or after a bounded wait if no result arrives.

The destroy listener sets `isClickable` to false, calls `viewModel.submit()` when the agreement is selected, and posts a runnable that makes the view clickable again after 500 ms. That delay handles an accidental double tap, but it has no connection to the request. The screen keeps no record that a removal is in progress, so once the 500 ms are over it behaves as if nothing had been sent.

Take a request whose result arrives two seconds after the tap, with a second tap one second in. Under the present lines the view is clickable again at 500 ms, the agreement is still selected, and `submit()` runs a second time. Whether `FeedbackViewModel` filters duplicates still has to be checked, but the screen should not depend on that for an irreversible action. With the new state, the first tap disables the view until the result arrives, so the tap at one second does nothing and `submit()` runs once.

Leaving early is the more serious gap. The result is observed with the activity as owner, and `handleDestroyResult` is where `clearAllData()` is called. If the user goes back while the request is pending, the activity is destroyed and its observer goes with it. The server may then complete the removal while the data stays on the device. I therefore want back to be ignored while a request is pending. Overriding `onBackPressed` covers the system back action, and disabling the close view covers the button on the screen.

To block the controls I use `isEnabled` and not `isClickable`. The 500 ms runnables write `isClickable`, so a lock built on that property would be undone by the runnable posted from the very tap that started the request. `isEnabled` is independent: a disabled view does not run its click listener, even after `isClickable` returns to true. The existing delays can stay as they are, and the listeners need no extra condition. Disabling the agree view as well keeps the agreement from being withdrawn while the request that relies on it is pending.

The pending state has to be set before `submit()` is called. If the view model publishes a failure synchronously, for example because it finds no network, the observer can run inside that call. Setting the state afterwards would then lock the screen for a request that has already ended. With the state set first, a synchronous failure releases the controls and they stay released.

A lock that only a result can release is risky, because I cannot assume that every failure in the view model produces one. A shared `endSubmitWait` runnable therefore releases the controls after 15 seconds. It does not cancel the request or treat it as failed, and a late result still reaches `handleDestroyResult`. A late success must still clear the data, so I do not ignore results that arrive when nothing is marked as pending. `setSubmitting` always removes the runnable before it posts a new one, so a wait left over from one attempt cannot cut the next one short.

Recreation needs separate care. A view model obtained through `viewModels` survives a configuration change, but a field in the activity does not, so a rotation would re-enable the controls during a request. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the listeners are bound. Restoring also starts a new 15-second wait. That matters after process death, where the saved flag is true but the request is probably gone: the screen becomes usable once the wait ends. I also cancel the runnable in `onDestroy`, so that it does not keep a destroyed activity's views referenced or touch its binding.

One case remains imperfect. LiveData delivers its last value to a new observer, so if a first attempt fails, the user retries and the device rotates during the retry, the old failure is probably delivered again. It shows its toast a second time and releases the controls early. The repeated toast can already happen today, and preventing it properly means changing how the view model exposes its result. I leave that alone, since the screen is then no worse than it is now.

For the outcomes, a result of `Pair(0, "Try again")` shows that text as a toast today, and it still does. The new lines call `setSubmitting(false)` first, so the destroy button regains full opacity and the user can retry. A result with code 1 still records the logout, clears the data and finishes. I keep the controls disabled on that path because the screen is closing. Setting the opacity back to `1f` assumes that the layout gives the button no alpha of its own, which should be checked. `AccountManagerActivity` opens this screen with `DestroyAccountActivity.start(this)`, and that call keeps its signature and behaviour.

A test should pin down that two taps more than 500 ms apart produce one `submit()` while no result has arrived, and that back does not finish the activity during that time. It should also check that code 0 re-enables all three views, that the wait releases them after 15 seconds without a result, and that recreation during a request keeps them disabled. A success that arrives after the wait has ended should still clear the data and finish.

@@ -4,7 +4,8 @@
  * Destroy submits only when the agree view is selected; otherwise it shows a tip that a shared
  * Runnable hides after three seconds. The view model's result LiveData decides the outcome: code 0
  * shows its message as a toast, and any other code logs analytics, calls clearAllData and
- * finishes.
+ * finishes. While a request is pending the three views are disabled and back is ignored, until a
+ * result arrives or the wait for one runs out.
  */
 package com.tallerex.quabevo.activity.destroyaccount
 
@@ -31,7 +32,16 @@
      */
     private val hideTip = Runnable { binding.ivTip.visibility = View.INVISIBLE }
 
+    /** True from the submit until a failure arrives or the wait for a result runs out. */
+    private var isSubmitting = false
+
+    /** Releases the controls when no result arrives, so the user is never locked in. */
+    private val endSubmitWait = Runnable { setSubmitting(false) }
+
     companion object {
+        private const val KEY_SUBMITTING = "submitting"
+        private const val SUBMIT_WAIT_MS = 15000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DestroyAccountActivity::class.java))
         }
@@ -42,7 +52,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivitySetup.setUp(this)
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            // The view model may still be waiting for the request sent before the recreation.
+            setSubmitting(true)
+        }
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        binding.tvDestroy.removeCallbacks(endSubmitWait)
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would drop the observer, and with it the cleanup that follows a success.
+        if (!isSubmitting) {
+            super.onBackPressed()
+        }
     }
 
     fun bindListeners() {
@@ -64,6 +95,8 @@
         tvDestroy.setOnClickListener {
             tvDestroy.isClickable = false
             if (binding.ivAgree.isSelected) {
+                // Set first: a result published inside submit() must find the state in place.
+                setSubmitting(true)
                 viewModel.submit()
             } else {
                 // The agreement is not checked: show the tip for three seconds.
@@ -79,9 +112,26 @@
         viewModel.result.observe(this) { handleDestroyResult(it) }
     }
 
+    /**
+     * Uses isEnabled because the 500 ms click delays reset isClickable while a request may still
+     * be pending.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.ivAgree.isEnabled = !submitting
+        binding.ivClose.isEnabled = !submitting
+        binding.tvDestroy.isEnabled = !submitting
+        binding.tvDestroy.alpha = if (submitting) 0.5f else 1f
+        binding.tvDestroy.removeCallbacks(endSubmitWait)
+        if (submitting) {
+            binding.tvDestroy.postDelayed(endSubmitWait, SUBMIT_WAIT_MS)
+        }
+    }
+
     private fun handleDestroyResult(result: Pair<Int, String>) {
         // Only 0 means failure; every other code, negative ones included, takes the success path.
         if (result.first == 0) {
+            setSubmitting(false)
             showShortToast(result.second)
         } else {
             AnalyticsTracker.logoutSucceed()
